In the consultation list, a single tap on accept sends the acceptance at once, and a single tap on a refusal reason sends the refusal at once, so a mis-tap decides a patient's consultation. A doctor whose reason is not among the preset ones also cannot give it.

Ask the doctor to confirm both decisions, showing the patient's name and, for a refusal, the reason. Let doctors type their own reason, which must not be blank. If a reload shows that the consultation has left the list, any open question about it should close.

In the present code, `agree` calls `viewModel.agreeService` directly from the row callback. The tap is the decision: nothing stands between touching the row and sending the request. `refuse` has one step more, because it loads the reasons and shows them with `asCenterList`, but choosing an entry immediately calls `refuseService`. In a scrolling list, hitting the wrong row or the wrong reason is an easy mistake, and neither path shows whose consultation is affected.

The second gap is in the refusal reasons. The popup offers exactly what `getRefuseWords` delivers, and the selected text is passed on as the reason. A doctor with a different reason has to pick a wrong one or leave the popup. If the delivered list is empty, the popup has nothing to select, so the consultation cannot be refused from here at all. `refuseService` already takes the reason as text rather than an index, so a typed reason fits the existing call. Whether the server limits the length or wording of that text still has to be checked.

I want the confirmation in this fragment rather than in the adapter or the view model. The fragment already owns the refusal popup and the reloads that follow each decision, and both row callbacks pass through it. XPopup is also already used here, and it has a confirm popup and an input popup, so no new layout or dialog class is needed. The view model calls keep their arguments and their success callbacks; they only run later, after the doctor confirms.

For accepting, I read the id and the name at tap time and build the question from them before the popup opens. Looking the position up again inside the confirm callback would be wrong, because a reload can replace `adapter.dataList` while the popup is open, and the same position could then hold another patient. The present `refuse` already captures the id for this reason. Accepting now needs the same care, because time passes between the tap and the request.

For refusing, I append one entry, labelled 其他理由, to the preset texts and recognise it by its index. Comparing the text instead would fail if the server ever delivered a preset with the same wording, because that preset would open the input popup. With the index, only the last entry does so. Presets keep their order and their exact text, and an empty list now produces a popup with that single entry, so refusing stays possible.

Typed text is trimmed, and if nothing remains the input popup opens again rather than sending an empty reason. I prefer that to closing silently, because a popup that simply disappears after the confirm button could look like a sent refusal. A usable typed reason goes through the same confirmation as a preset, so there is only one place that calls `refuseService`. That confirmation shows the question with the patient's name and, on the next line, the reason, which lets the doctor catch a wrong choice of either.

Take a row at position 0 with consultation id 41. Today, tapping accept calls `agreeService` with 41 straight away. Afterwards the tap only opens the confirm popup, and `agreeService` receives 41 when the doctor confirms; cancelling sends nothing. If a reload moves that row to position 1 while the popup is open, the request still carries 41, because the id does not depend on the position any more.

Now take a refusal where the view model delivers two reasons. Today the popup has two entries, and tapping index 1 sends the second text at once. Afterwards there are three entries and `choices.lastIndex` is 2. Index 1 leads to the confirmation with the second text, while index 2 opens the input popup. Typing three spaces there gives an empty string after trimming, so the input popup comes back. Typing a real sentence leads to the confirmation, and only confirming there calls `refuseService` with the id and that sentence.

An open question can also become outdated. The observer replaces the rows whenever its list is reloaded, and this can happen while a popup is open, for example when a pull-to-refresh result arrives after the tap. I therefore remember which consultation the latest popup concerns and check it against the new rows in the observer. If the id is gone, the popup closes; if it is still listed, the popup stays. When no decision has been started the remembered id is null, no row matches it, and closing does nothing.

The same check is needed just before a popup is shown. The reasons arrive asynchronously, so the row may leave the list between the tap on refuse and the arrival of the reasons, when the observer has no popup to close yet. Putting the check into the one function that shows every decision popup covers this case and each later step of the refusal. That function also dismisses the previous popup first. Two quick taps on refuse therefore leave one popup instead of two stacked ones, although the later reply can take the doctor back to the reason list.

Some things deliberately stay as they are. `newInstance` is untouched, and `TextConsActivity`, which creates the fragment for states 1, 2 and 3, needs no change. The reloads stay 1 and 2 after accepting and 1 and 3 after refusing. The reasons still reach the popup through `runOnUiThread`. I also do not block a second decision while a first request is running: the calls here only receive a success callback, so after a failure I would have no clear moment to release such a block. The comments that describe both flows have to mention the confirmation.

A test should pin down that a tap alone calls neither `agreeService` nor `refuseService`, and that confirming calls the right one once with the id captured at tap time. For refusals it should cover a preset, the last entry with usable text, the last entry with only spaces, and an empty list of reasons. It should also deliver a new list while a popup is open, once with the consultation still present and once without it, and expect the popup to close only in the second case.

@@ -5,7 +5,8 @@
  * result replaces the adapter's rows. The adapter receives six row callbacks keyed by position,
  * and each one reads its row from adapter.dataList when called. Accepting reloads lists 1 and 2
  * and refusing reloads lists 1 and 3, so other instances of this fragment observing those lists
- * update too.
+ * update too. Neither request is sent before the doctor confirms it in a popup that shows the
+ * patient's name. Such a popup closes when a reload shows that its consultation has left this list.
  */
 package com.elrivia.doctorapp.fragment
 
@@ -21,6 +22,7 @@
 import com.elrivia.doctorapp.entity.TextConsResp
 import com.elrivia.doctorapp.viewmodel.TextConsViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 图文问诊列表，state 1 待处理、2 进行中、3 已结束
@@ -28,6 +30,9 @@
 class TextConsFragment : BaseFragment<FragmentTextConsBinding>(FragmentTextConsBinding::inflate) {
 
     companion object {
+        /** 拒绝理由列表的最后一项，选中后由医生自行填写 */
+        private const val OWN_REASON = "其他理由"
+
         /**
          * The state goes in the arguments bundle, which the fragment framework restores when it
          * recreates the fragment.
@@ -37,6 +42,9 @@
 
     private val state by lazy { requireArguments().getInt("state", 1) }
     private val viewModel: TextConsViewModel by activityViewModels()
+    // The latest accept or refuse popup, and the consultation it is about.
+    private var decisionPopup: BasePopupView? = null
+    private var decidingId: Int? = null
     private val adapter by lazy {
         TextConsAdapter(::writeSummary, ::openComments, ::chat, ::openDetail, ::agree, ::refuse)
     }
@@ -62,6 +70,8 @@
             adapter.dataList = resp.consultionContents
             // An empty list shows the imageFilter view in place of rows.
             mBinding.imageFilter.visibility = if (resp.consultionContents.isEmpty()) View.VISIBLE else View.GONE
+            // A consultation that has left this list can no longer be decided here.
+            if (!isListed(decidingId)) closeDecision()
         }
     }
 
@@ -89,27 +99,69 @@
             .withInt("consultationId", item(position).consultationId).navigation()
     }
 
-    /** 接诊后刷新待处理与进行中两个列表 */
+    /** 医生确认后才接诊，接诊后刷新待处理与进行中两个列表 */
     private fun agree(position: Int) {
-        viewModel.agreeService(item(position).consultationId) {
-            viewModel.getConsultationList(1)
-            viewModel.getConsultationList(2)
-        }
+        // The id is read at tap time, because rows can move while the popup is open.
+        val id = item(position).consultationId
+        val question = "确定接诊 ${item(position).name} 的问诊吗？"
+        showDecision(id, XPopup.Builder(requireContext()).asConfirm("确认接诊", question) {
+            viewModel.agreeService(id) {
+                viewModel.getConsultationList(1)
+                viewModel.getConsultationList(2)
+            }
+        })
     }
 
     private fun refuse(position: Int) {
-        // The id is read at tap time, so the refusal targets this row even if dataList changes
-        // while the popup is open.
+        // The id and name are read at tap time, so the refusal targets this row even if dataList
+        // changes before the popup opens or while it is open.
         val id = item(position).consultationId
+        val question = "确定拒绝 ${item(position).name} 的问诊吗？"
         // 拒绝理由在 IO 线程返回，弹框回到主线程
         viewModel.getRefuseWords { words -> requireActivity().runOnUiThread {
-            // The chosen reason text is sent as the refusal reason; the list index is not used.
-            XPopup.Builder(requireContext()).asCenterList("请选择您的拒绝理由", words.toTypedArray()) { _, reason ->
-                viewModel.refuseService(id, reason) {
-                    viewModel.getConsultationList(1)
-                    viewModel.getConsultationList(3)
-                }
-            }.show()
+            // OWN_REASON is always last, so its index tells it apart from the preset texts.
+            val choices = words.toTypedArray() + OWN_REASON
+            showDecision(id, XPopup.Builder(requireContext()).asCenterList("请选择您的拒绝理由", choices) { index, reason ->
+                if (index == choices.lastIndex) askOwnReason(id, question) else confirmRefusal(id, question, reason)
+            })
         } }
     }
+
+    /**
+     * Blank text is not accepted as a reason; the input popup opens again instead.
+     */
+    private fun askOwnReason(id: Int, question: String) {
+        showDecision(id, XPopup.Builder(requireContext()).asInputConfirm("请填写拒绝理由", question) { text ->
+            val reason = text.trim()
+            if (reason.isEmpty()) askOwnReason(id, question) else confirmRefusal(id, question, reason)
+        })
+    }
+
+    /** 医生确认后才拒绝，拒绝后刷新待处理与已结束两个列表 */
+    private fun confirmRefusal(id: Int, question: String, reason: String) {
+        showDecision(id, XPopup.Builder(requireContext()).asConfirm("确认拒绝", "$question\n理由：$reason") {
+            viewModel.refuseService(id, reason) {
+                viewModel.getConsultationList(1)
+                viewModel.getConsultationList(3)
+            }
+        })
+    }
+
+    private fun isListed(id: Int?) = adapter.dataList.any { it.consultationId == id }
+
+    /**
+     * Shows one popup at a time, and none for a consultation that has already left this list.
+     */
+    private fun showDecision(id: Int, popup: BasePopupView) {
+        closeDecision()
+        if (!isListed(id)) return
+        decidingId = id
+        decisionPopup = popup.show()
+    }
+
+    private fun closeDecision() {
+        decisionPopup?.dismiss()
+        decisionPopup = null
+        decidingId = null
+    }
 }
